The text that an SDK error renders as a string is not stable. The numeric code is formatted with the device's default locale. On phones set to a locale with its own digits, such as Arabic or Persian, the code comes out in those digits, possibly with a different minus sign, instead of as a plain number. That string is sent to analytics and written to logs, where it has to be readable and groupable by code. An error built with a null description also renders as "null(…)". The string form should always show a readable message and an ASCII code.

Today `toString` builds its text with `String.format(Locale.getDefault(),"%s(%d)", errorDescription, errorCode)`. The comment above it admits both quirks. A null description prints as the word null, and `%d` follows the default locale's digits. Neither is intended behaviour that anything relies on. They are side effects of passing the default locale and formatting the field unchecked.

The locale problem is the more serious one. `Formatter` localises `%d` through the locale's decimal format symbols, so in a locale whose zero digit is not '0' the code is written in that script. For a negative code such as `FOS_ERROR_MODEL_EXISTS` (-3), the minus sign can also be locale-specific. The messages in `errorDescription` are fixed Chinese strings that ignore the locale anyway. So the only part of the output that changes with the device is the code, which is the part people and tools use to identify the failure.

This output matters because callers send it onward. The compound registration screen sends `error.toString()` as a parameter of an analytics event, and `VoiceVerifyAct` uses `new Error(400, "操作超时").toString()` as displayed content. Grouping events by the code in parentheses only works if `(2002)` looks the same on every phone. Today a device in an Arabic locale reports the same network failure with Arabic-Indic digits, and any aggregation treats it as a different string.

The null case comes from the two-argument constructor. Its javadoc says it keeps the description as given, even null. I do not want to change that contract. The field is public, and code may deliberately read a null `errorDescription` to tell "no caller text" apart from table text. But the string form has no reason to print "null". The class already has a canonical text for every code through `errorDescription(int)`, and codes without a case fall through to the unknown-error text. When the description is missing, the natural fallback is that table text.

So the fix stays inside `toString`. It picks the description, falling back to `errorDescription(errorCode)` when the field is null, and formats with `Locale.ROOT` instead of `Locale.getDefault()`. `Locale.ROOT` fixes the zero digit at '0' and the minus sign at '-', and `%d` without the ',' flag adds no grouping separators. The result is a plain ASCII integer whatever the device setting. `Locale` stays imported and still used, so no import changes.

I considered applying the null fallback in the two-argument constructor instead, storing the table text in the field when null is passed. That would make the field never null and keep `toString` trivial. But it silently changes what callers read from `errorDescription`, and it contradicts the documented "keeps description as given". Putting the fallback in `toString` changes only the rendered string, which is the thing that is wrong.

I also considered formatting the code with `Integer.toString` and string concatenation, dropping `String.format` entirely. That is also locale-independent. But it moves away from the existing format-string style for no gain, because `Locale.ROOT` gives the same guarantee with the same call.

There is one naming subtlety. Inside `toString`, the field `errorDescription` and the static method `errorDescription(int)` share a name. Java tells them apart by the call syntax, so `errorDescription(errorCode)` resolves to the static lookup while the bare name reads the field. I use a local called `description` to hold the chosen text, which keeps the format call readable and avoids confusion.

Here is an example on a device in an Arabic locale, with `new Error(Error.ERROR_NETWORK)`. Today the result is the network message followed by parentheses holding 2002 in Arabic-Indic digits. After the fix it is "网络不给力,请重新尝试(2002)" with ASCII digits. For `new Error(Error.FOS_ERROR_MODEL_EXISTS)` the new output is "用户已注册.(-3)" with a plain hyphen-minus, whatever the locale.

For the null case, take `new Error(400, null)`. Today `toString` returns "null(400)". After the fix, 400 has no case in the switch, so the description falls back to the default branch and the output is "未知错误.(400)". Likewise, `new Error(Error.FOS_ERROR_FACE_NOT_PASS, null)` renders as "人脸认证不通过.(604)". The `errorDescription` field itself still holds null in both cases.

Callers that pass real text are unaffected in everything but the digits. `new Error(400, "操作超时")` still renders as "操作超时(400)", and on locales with ASCII digits, which includes the Chinese and English defaults, the string is byte-for-byte what it was. `new Error(Error.ERROR_DEFAULT_CODE, "SpeakerModelerListener is null")` keeps its caller text and reads the same in a default locale. No constant, message, constructor or field changes, so every existing use compiles and reads the same values.

The comments need matching updates. The comment inside `toString` currently states the null and default-locale behaviour, and both statements become false, so I rewrite it. The two-argument constructor's javadoc stays true about the field, but I add that the string form substitutes the table text, so a reader does not assume "null(…)" output. The class header describes how the two constructors treat descriptions. I add one sentence there saying the string form is locale-independent, because that is now a property of the class that callers of `toString` can rely on.

A test should pin this down. It should set `Locale.setDefault` to an Arabic or Persian locale and check that `new Error(2002).toString()` ends with "(2002)" in ASCII and that `new Error(-3).toString()` ends with "(-3)". Under that locale it should also check that `new Error(400, null).toString()` equals "未知错误.(400)" while `errorDescription` is still null. A case with a non-null caller description should confirm the text passes through unchanged. The test should restore the original default locale afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * two-argument one stores the caller's text as given, so that text need not match the table.
  * Inside this package the simple name Error refers to this class rather than java.lang.Error,
  * because types in the same package take precedence over the implicit java.lang import.
+ * The string form is independent of the device locale: the code is always written with ASCII
+ * digits, so the same error reads the same in logs and analytics on every phone.
  */
 package com.elvetia.lib;
 
@@ -26,6 +28,7 @@
 
     /**
      * Keeps description as given, even null or text that differs from the table entry for code.
+     * The field stays null when null is passed; only toString substitutes the table text for code.
      */
     public Error(int code, String description) {
         this.errorCode = code;
@@ -35,9 +38,12 @@
     @Override
     public String toString() {
         // Prints the description followed by the code in parentheses, so new Error(2002) gives the
-        // network message and then (2002); a null description prints as null, and %d is formatted
-        // with the default locale's digits.
-        return String.format(Locale.getDefault(),"%s(%d)", errorDescription, errorCode);
+        // network message and then (2002). The code is formatted with Locale.ROOT, so it always uses
+        // ASCII digits and an ASCII minus sign whatever the default locale; this text is sent to
+        // logs and analytics where it is read back by code. A null description, which only the
+        // two-argument constructor can leave behind, is replaced by the table text for the code.
+        String description = errorDescription != null ? errorDescription : errorDescription(errorCode);
+        return String.format(Locale.ROOT, "%s(%d)", description, errorCode);
     }
 
     /**
